Screens built on the base activity have no shared way to show what happens to their data. The only feedback is the modal loading dialog. A screen whose first request fails or returns nothing either leaves its layout half-filled or builds its own placeholder. Once a request has failed, nothing in the base class lets the user try again.

Screens should be able to opt in, when they set their layout, to a common state area over it. The area should show progress, a "nothing here" message, or an error message. Touching the error message should load the data again. Screens that don't opt in must look and behave exactly as they do now.

Right now the base activity gives screens two kinds of feedback. The first is a modal LoadingDialog, shown through showLoadingDialog and its aliases. The second is toasts. onCreate runs the hooks in a fixed order that ends with loadData. The hooks are initBundle, getIntentData, init, the remaining hooks of the other base class, setEventListener and loadData. So every screen starts its first requests exactly once, from onCreate. Nothing in the class can run loadData again, and nothing lets a screen swap its layout for a message when a request fails or comes back empty.

The gap is in the layout side of the class. setContentView(layoutResID, mode) already wraps the screen's layout when MODE_TITLE is set. It builds a vertical LinearLayout, puts the TitlebarView on top, and gives the inflated layout the remaining height with weight 1. That is the natural place to add a second common piece of chrome. A state layer sits over the inflated layout and can stand in for it while data is loading, missing or failed.

The new behaviour must be opt-in. One screen already calls setContentLayout(2130968606, 3), meaning title plus back. Others call getTitleBar() and getTitlebarView() afterwards. Their view hierarchy has to stay as it is. So I add a third mode bit, MODE_STATE = 4, next to MODE_TITLE = 1 and MODE_BACK = 2. Wrapping every MODE_TITLE layout automatically would be the other option the code suggests. But that would put a FrameLayout between the title root and every existing screen's layout for no benefit to those screens. It could also disturb layouts that rely on being a direct child of the weighted LinearLayout.

For the states I add public constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. I also add small public methods named the same way as the existing helpers. showContentState and showLoadingState take no message. showEmptyState and showErrorState each come in String and resource-id variants, like showShortToast and showTip. getContentState reports the current state. The resource-id variants go through getString, just as the toast helpers do.

Building the layer happens in a private createStateFrame. It makes a FrameLayout and inflates the screen's layout into it with attachToRoot false, as the existing code does with the title root. It adds that layout with MATCH_PARENT on both axes. Over it goes a centred vertical LinearLayout holding a ProgressBar and a TextView. The text gets 16 dp of padding, worked out from the density field the class already fills in onCreate. The layer is clickable, so touches on it never reach the hidden layout. Its click listener calls onRetry only while the state is STATE_ERROR. This needs four new imports: Gravity, FrameLayout, ProgressBar and TextView, all from the platform.

A single private applyContentState does all the visibility switching. For STATE_CONTENT the layout is VISIBLE and the layer is GONE. For every other state it is the other way round. The ProgressBar shows only in STATE_LOADING. The TextView shows the message, or is GONE when the message is null. So an empty state with no text is just a blank area instead of an empty padded label. Hiding the layout with GONE, rather than drawing the layer on top, means the layer needs no background of its own and works with any theme.

setContentView(layoutResID, mode) now branches in three ways. If neither MODE_TITLE nor MODE_STATE is set, it calls setContentView(layoutResID) as before. If MODE_STATE is set, the state frame is built first. Without MODE_TITLE, that frame becomes the whole content view. With MODE_TITLE, the title-bar code runs unchanged, and the frame takes the place of the plain inflated layout in the weighted slot. I reuse the existing LayoutParams, so the frame gets MATCH_PARENT width, height 0 and weight 1, as the layout did.

Example one: a screen passes mode 3. 3 & (MODE_TITLE | MODE_STATE) is 3 & 5 = 1, which is not zero, so it goes on. 3 & MODE_STATE is 0, so there is no frame, and body is null. 3 & MODE_TITLE is 1, so the title root is built. The back button is shown because 3 & MODE_BACK is 2. The content is inflated from layoutResID against root, exactly as today. The hierarchy is identical to the present one, and getTitleBar still returns the bar.

Example two: a screen passes mode 7. The frame is built around the layout. The title root is built with the back button shown, and the frame fills the weighted slot. The screen starts in STATE_CONTENT with its layout visible. Suppose its loadData calls showLoadingState and its failure callback calls showErrorState("network error"). The layout then goes GONE, the progress bar goes GONE, and the text reads "network error". Touching it calls onRetry. Passing mode 4 alone gives the same frame as the whole content view, with no title bar, and getTitlebarView stays null.

onRetry is a protected hook. By default it calls showLoadingState and then loadData. I do not call onCreate or the other set-up hooks again, because they set the layout and find the views. loadData's comment says it starts the screen's first requests and runs last. That is no longer the whole truth, so I extend it to say loadData also runs again when the error state is touched. It must leave the screen in a state through showContentState, showEmptyState or showErrorState. Screens that need something else on retry, such as clearing a list first, can override onRetry.

An edge case is a screen that calls setContentView(layout, mode) more than once, or first with MODE_STATE and later without it. At the start of the method I clear the references to the state views and reset the state to STATE_CONTENT. A later layout without MODE_STATE then does not keep changing views that are no longer attached. After that, applyContentState returns early when there is no state layer. So on screens that did not opt in, the state methods do nothing, and getContentState keeps reporting STATE_CONTENT. I leave mTitlebarView alone in that reset, because today it is never cleared, and callers rely only on it being set after a MODE_TITLE layout.

Nothing else in the class changes. The loading dialog, toasts, commonFinish and onDestroy stay as they are. The two ways of showing progress are independent: a screen may keep using the modal dialog for actions and use the state layer only for its initial load. The class comment gets one more sentence about MODE_STATE, so a reader of the hook order also learns where retry comes from.

A test should pin down several things. Modes 1, 2 and 3 produce the same hierarchy as before, and getContentState is STATE_CONTENT on them even after showErrorState. Modes 4 and 5 put a FrameLayout around the inflated layout. showEmptyState(null) hides the text while showing the layer. A click on the layer calls loadData again only in STATE_ERROR, not in STATE_EMPTY or STATE_LOADING.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltezo.finance.view.TitlebarView;
@@ -16,7 +20,9 @@
 /**
  * Base screen of the app. onCreate runs the hooks in a fixed order: getIntentData, init (where a
  * screen sets its layout and finds its views), setEventListener, loadData. A layout set with
- * setContentView(layout, mode) gets the common title bar above it.
+ * setContentView(layout, mode) gets the common title bar above it. With MODE_STATE it also gets a
+ * state view that can show progress, an empty message or an error message instead of the layout;
+ * touching the error message runs loadData again.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -24,6 +30,17 @@
     public static final int MODE_TITLE = 1;
     /** setContentView mode bit: show the title bar's back button, which closes the screen. */
     public static final int MODE_BACK = 2;
+    /** setContentView mode bit: lay a state view over the layout, for loading, empty and error states. */
+    public static final int MODE_STATE = 4;
+
+    /** State of a layout set with MODE_STATE: the layout itself is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** State: a progress indicator is shown instead of the layout. */
+    public static final int STATE_LOADING = 1;
+    /** State: a message saying there is nothing to show is shown instead of the layout. */
+    public static final int STATE_EMPTY = 2;
+    /** State: an error message is shown instead of the layout; touching it loads the data again. */
+    public static final int STATE_ERROR = 3;
 
     /** Screen density (1 = 160 dpi), for sizes given in dp. */
     protected float density;
@@ -34,6 +51,11 @@
 
     private TitlebarView mTitlebarView;
     private LoadingDialog mLoadingDialog;
+    private View mContentView;
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private int mContentState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,9 @@
     }
 
     /**
-     * Starts the screen's first requests; runs last.
+     * Starts the screen's first requests; runs last. Also runs again when the error state of a
+     * layout set with MODE_STATE is touched, so it should end in showContentState, showEmptyState
+     * or showErrorState.
      */
     public void loadData() {
     }
@@ -102,11 +126,22 @@
 
     /**
      * Sets the layout; with MODE_TITLE in mode the title bar is put above it, and with MODE_BACK
-     * its back button is shown.
+     * its back button is shown. With MODE_STATE in mode a state view is laid over the layout, and
+     * the layout starts in STATE_CONTENT.
      */
     public void setContentView(int layoutResID, int mode) {
+        mContentView = null;
+        mStateView = null;
+        mStateProgress = null;
+        mStateText = null;
+        mContentState = STATE_CONTENT;
+        if ((mode & (MODE_TITLE | MODE_STATE)) == 0) {
+            setContentView(layoutResID);
+            return;
+        }
+        View body = (mode & MODE_STATE) != 0 ? createStateFrame(layoutResID) : null;
         if ((mode & MODE_TITLE) == 0) {
-            setContentView(layoutResID);
+            setContentView(body);
             return;
         }
         LinearLayout root = new LinearLayout(this);
@@ -119,7 +154,7 @@
         }
         root.addView(mTitlebarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        View content = body != null ? body : getLayoutInflater().inflate(layoutResID, root, false);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
@@ -137,6 +172,60 @@
 
     public TitlebarView getTitleBar() {
         return getTitlebarView();
+    }
+
+    /**
+     * Shows the layout itself. Has no effect unless the layout was set with MODE_STATE.
+     */
+    public void showContentState() {
+        applyContentState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Shows a progress indicator instead of the layout. Has no effect unless the layout was set
+     * with MODE_STATE.
+     */
+    public void showLoadingState() {
+        applyContentState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the text instead of the layout, for when there is nothing to show. Has no effect
+     * unless the layout was set with MODE_STATE.
+     */
+    public void showEmptyState(String text) {
+        applyContentState(STATE_EMPTY, text);
+    }
+
+    public void showEmptyState(int resId) {
+        showEmptyState(getString(resId));
+    }
+
+    /**
+     * Shows the text instead of the layout; touching it calls onRetry. Has no effect unless the
+     * layout was set with MODE_STATE.
+     */
+    public void showErrorState(String text) {
+        applyContentState(STATE_ERROR, text);
+    }
+
+    public void showErrorState(int resId) {
+        showErrorState(getString(resId));
+    }
+
+    /**
+     * The state shown by a layout set with MODE_STATE; STATE_CONTENT otherwise.
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Called when the error state is touched; shows the loading state and runs loadData again.
+     */
+    protected void onRetry() {
+        showLoadingState();
+        loadData();
     }
 
     public Context getContext() {
@@ -210,6 +299,50 @@
      */
     public void commonFinish() {
         finish();
+    }
+
+    private View createStateFrame(int layoutResID) {
+        FrameLayout frame = new FrameLayout(this);
+        mContentView = getLayoutInflater().inflate(layoutResID, frame, false);
+        frame.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setClickable(true);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentState == STATE_ERROR) {
+                    onRetry();
+                }
+            }
+        });
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyContentState(STATE_CONTENT, null);
+        return frame;
+    }
+
+    private void applyContentState(int state, String message) {
+        if (mStateView == null) {
+            return;
+        }
+        mContentState = state;
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mStateView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        mStateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        mStateText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
